The express list can hold many companies, but the adapter gives a list view nothing to jump by. Fast scrolling shows no letter overlay, and a letter sidebar cannot find where a letter begins. The adapter already converts names through CharacterParser for searching, so it should also group the entries by the first letter of the converted name, with anything else grouped under "#". These groups must follow what is on screen, including after a search narrows or clears the list. Creating the adapter, getItem and filtering must keep behaving as they do now.

Today the adapter is a plain ArrayAdapter of ExpressBean with a custom Filter. getView only sets the name text, and getFilter hands out a MyFilter. MyFilter converts the query and each entry's name and code through CharacterParser.getSelling, then rewrites userList in place. A ListView can only show section overlays, or serve a letter bar, if its adapter implements android.widget.SectionIndexer. This adapter does not, so fast scrolling over a long list of couriers is just an anonymous thumb. Yet the class already declares a List<String> named list and two SparseIntArray fields, positionOfSection and sectionOfPosition, and the constructor never fills any of them. The groundwork for an index was laid and then not finished.

The interface has three methods. getSections returns the labels. getPositionForSection maps a label index to the first adapter position in that group. getSectionForPosition maps a position back to its label index. The three existing fields fit this exactly, so I keep them and fill them. list holds the labels, positionOfSection maps section to position, and sectionOfPosition maps position to section. I add no new collections.

For the label of an entry I reuse what the filter already relies on. The name goes through CharacterParser.getInstance().getSelling, and the first character of the result is upper-cased. If that character is A to Z, it becomes the label. Otherwise the label is "#", and an empty or null result also gives "#". I am inferring that getSelling gives a Latin spelling for names in other scripts and passes Latin text through. Its use in the filter, where converted names are compared with a converted query, points that way. The "#" fallback keeps the index sane if it returns something unexpected. I do not guard against a null entry. getView already dereferences getItem's result, and the filter already calls getName on every element, so a null entry would fail elsewhere first.

The main design question is when to build the index. One option is to compute it lazily inside getSections, which the fast scroller usually calls first. But nothing in the interface guarantees that order. getSectionForPosition could run against stale or empty maps, and the mapping would be rebuilt on every call. So I build it eagerly in a private rebuildSections method. The constructor calls it once, right after the snapshot is copied, so a fresh adapter is already indexed. The three getters then just read from the maps.

The index has to follow userList, not copyUserList, because positions returned to the ListView must be valid positions in the current, possibly filtered, list. That settles where the rebuild goes. The notifyDataSetChanged override is reached by every in-place change except a filter that matches nothing. ArrayAdapter's own add, remove, clear and sort call it when notify-on-change is on. publishResults calls it for a non-empty result. So I call rebuildSections at the top of that override, before super.notifyDataSetChanged(), so observers that re-query sections see the new ones. This call must not depend on notiyfyByFilter. That flag exists only to protect copyUserList from being overwritten by a filtered subset. The sections, unlike the snapshot, must change on a filtered refresh. The doc comment on the override has to say so, or it will read as if the flag gates the whole method.

The empty-result path is the one that is easy to miss. When results.count is 0, publishResults calls notifyDataSetInvalidated. As the existing comment says, that does not go through the override. Without an extra call, a search that matches nothing would leave the old labels and positions behind, pointing past the end of an empty list. So the else branch calls rebuildSections before notifyDataSetInvalidated, and the comment there gains a clause saying so. After the rebuild, list is empty and both sparse arrays are cleared.

Building the labels is a single pass over userList. For each position I compute its letter and compare it with the last label added. If there is no label yet, or the letter differs, I append it and record the position in positionOfSection under the new section index. Every position is then recorded in sectionOfPosition under the current last section index. This is linear in the list size and runs on the main thread, where publishResults and notifyDataSetChanged already run. performFiltering runs on the filter's worker thread but never touches these fields, so no new synchronisation is needed.

I do not sort anything. The adapter shows entries in the order the caller gives them, and the filter keeps that order. If the list is not alphabetical, a letter may appear as two separate sections. Opening a new section on every change of letter, instead of merging all entries of a letter, keeps both mappings monotonic. The fast scroller relies on that. Reordering the list would change what getItem returns for a position, and the activity posts adapter.getItem(position) on a click. Changing that order would be a behaviour change nobody asked for.

Bounds in the getters need care, because the ListView may ask for indices outside the current range while the data changes. getPositionForSection returns 0 when there are no sections. It clamps a negative section to 0 and a section past the end to the last one, then reads positionOfSection. getSectionForPosition returns 0 when there is nothing indexed, and clamps the position to the range of userList. Without the clamp, SparseIntArray.get would quietly return 0 for an unknown key. For a position past the end, that would jump the overlay back to the first letter, which looks wrong during a scroll. getSections returns list.toArray(new String[list.size()]). That is a fresh array each time, so the scroller cannot modify the labels by accident.

Take an example. Suppose four entries whose converted names begin with s, s, y and z, in that order. Today getSections does not exist, and a ListView with fast scroll enabled shows no letters. With the new code, rebuildSections in the constructor yields labels S, Y, Z. positionOfSection is {0:0, 1:2, 2:3}, and sectionOfPosition is {0:0, 1:0, 2:1, 3:2}. getPositionForSection(1) gives 2 and getSectionForPosition(1) gives 0. If a query then keeps only the last two entries, publishResults refills userList with them and calls notifyDataSetChanged with the flag raised. copyUserList still holds all four, but the sections become Y, Z with positions {0:0, 1:1}. An empty query restores all four and the first mapping. A query matching nothing leaves no sections, and getPositionForSection(0) returns 0.

A second case is an entry whose converted name starts with a digit, such as a courier known by a number. It gets the label "#". If it sits between two S entries, the labels become S, #, S. That is the non-merging behaviour described above, and it is consistent.

Outside the index itself the class needs a few more pieces. The header comment should say that the adapter also works as a section index. The class declaration gains implements SectionIndexer, which needs the android.widget.SectionIndexer import. The constructor creates the list and the two sparse arrays. Nothing public is renamed. The constructor signature, getItem, getCount and getFilter are untouched. The activity's use of new ExpressListAdapter(context, 0, list), getItem and getFilter().filter(s) compiles and behaves as before. For the overlay to actually show, the list view must have fast scroll enabled. That lives in the activity or its layout, probably still has to be checked, and does not belong in this class.

A test should pin down four things. The labels and both maps after construction, for a list with repeated and non-letter first characters. The labels after a narrowing filter, while copyUserList still holds the full set. Cleared sections after a filter with no match, which is the notifyDataSetInvalidated path. The clamping of out-of-range section and position arguments. It should also confirm that a filtered refresh still leaves copyUserList intact, since rebuildSections now runs inside the same override as the snapshot logic.

@@ -4,7 +4,9 @@
  * notifyDataSetChanged refreshes that snapshot unless the refresh comes from the filter. MyFilter
  * converts the typed text, and each entry's name and code, through CharacterParser.getSelling, and
  * keeps the entries whose converted name or code contains the converted text. publishResults then
- * rewrites userList in place, and an empty query restores the whole snapshot.
+ * rewrites userList in place, and an empty query restores the whole snapshot. The adapter is also
+ * a SectionIndexer: the entries currently shown are grouped by the first letter of their converted
+ * name, with anything else under "#", so a list view can fast scroll or jump by letter.
  */
 package com.rallevel.duduhelper.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.rallevel.duduhelper.R;
@@ -25,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ExpressListAdapter extends ArrayAdapter<ExpressBean> {
+public class ExpressListAdapter extends ArrayAdapter<ExpressBean> implements SectionIndexer {
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -49,6 +52,10 @@
         copyUserList = new ArrayList<>();
         copyUserList.addAll(objects);
         layoutInflater = LayoutInflater.from(context);
+        list = new ArrayList<>();
+        positionOfSection = new SparseIntArray();
+        sectionOfPosition = new SparseIntArray();
+        rebuildSections();
     }
 
     @Override
@@ -90,6 +97,74 @@
         return super.getCount();
     }
 
+    @Override
+    public Object[] getSections() {
+        return list.toArray(new String[list.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= list.size()) {
+            section = list.size() - 1;
+        }
+        return positionOfSection.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (userList.isEmpty() || sectionOfPosition.size() == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= userList.size()) {
+            position = userList.size() - 1;
+        }
+        return sectionOfPosition.get(position);
+    }
+
+    /**
+     * Works out the index letter of an entry from the converted form of its name. Anything that
+     * does not start with a Latin letter is grouped under "#".
+     */
+    private String getSectionLetter(ExpressBean user) {
+        String selling = CharacterParser.getInstance().getSelling(user.getName());
+        if (selling == null || selling.length() == 0) {
+            return "#";
+        }
+        char first = Character.toUpperCase(selling.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return "#";
+    }
+
+    /**
+     * Rebuilds the sections from userList, the entries currently shown. A new section starts
+     * whenever the letter changes, so both mappings only ever grow with the position.
+     */
+    private void rebuildSections() {
+        list.clear();
+        positionOfSection.clear();
+        sectionOfPosition.clear();
+        int count = userList.size();
+        for (int i = 0; i < count; i++) {
+            String letter = getSectionLetter(userList.get(i));
+            int last = list.size() - 1;
+            if (last < 0 || !list.get(last).equals(letter)) {
+                list.add(letter);
+                last = list.size() - 1;
+                positionOfSection.put(last, i);
+            }
+            sectionOfPosition.put(i, last);
+        }
+    }
+
     private static class ViewHolder {
         TextView nameView;
         TextView codeView;
@@ -107,10 +182,12 @@
 
     /**
      * The flag keeps a filtered subset from overwriting the snapshot. For example, if 10 entries
-     * are filtered down to 3, publishResults raises the flag, so copyUserList keeps all 10.
+     * are filtered down to 3, publishResults raises the flag, so copyUserList keeps all 10. The
+     * sections are rebuilt on every refresh, filtered or not, because they follow userList.
      */
     @Override
     public void notifyDataSetChanged() {
+        rebuildSections();
         super.notifyDataSetChanged();
 
         if(!notiyfyByFilter) {
@@ -176,12 +253,14 @@
             userList.clear();
             userList.addAll((List)results.values);
             // An empty result takes notifyDataSetInvalidated, which does not pass through the
-            // override above, so the snapshot is kept there as well.
+            // override above, so the snapshot is kept there as well, and the sections are
+            // rebuilt here instead.
             if(results.count  > 0) {
                 notiyfyByFilter = true;
                 notifyDataSetChanged();
                 notiyfyByFilter = false;
             } else {
+                rebuildSections();
                 notifyDataSetInvalidated();
             }
 
